Deep-link URLs can be read into typed targets, but a typed target cannot be turned back into a URL. Anyone who needs a link must assemble scheme, path and encoded query by hand. Let every target produce its own link, omitting optional values that are absent.

DeepLinkTarget works in one direction only. parse takes a URL string and returns a target, while the companion offers appScheme and encodeUrlComponent as separate helpers. A caller that holds a NoteDetail and wants a link has to join these pieces itself, know the parameter names, and remember to encode each value. A mistake in that assembly probably surfaces only later, when parse returns null or a target with a wrong value.

I put a toUrl member on the sealed class, with a when over the subclasses. Because the when is used as an expression over a sealed type, a new subclass does not compile until someone decides what its link looks like. A separate public builder taking a path and parameters would leave the path knowledge with callers, so the shared joining code stays a private helper in the companion. It uses appScheme, so the link carries the scheme chosen for the running app, and it passes every value through encodeUrlComponent.

Take NoteDetail("n 1", null, "a&b"). Today encodeUrlComponent gives "n%201" and "a%26b", and the caller must do the rest. With toUrl the result is the app scheme followed by "://note/detail?id=n%201&reveal=a%26b", and session_id is left out because it is null. TodoLocate(null) gives the scheme followed by "://todo", without a trailing question mark. Blank values are dropped like null ones, because an empty parameter carries no information. A SessionDetail built by hand with a blank id therefore yields a link without an id, which does not identify a session; I document that required ids must be non-blank instead of throwing.

The paths and parameter names have to match what parse accepts, so a test should pin the round trip: parse(target.toUrl()) equals the target for each subclass, including a NoteDetail with and without its optional fields and a TodoLocate with a null id. Values containing a space, '+', '&', '=' and '#' belong in that test too. Existing callers parse links, check the resulting type, read its session id or look up the scheme, so a new member does not affect them.

@@ -20,6 +20,18 @@
         val reveal: String?,
     ) : DeepLinkTarget()
 
+    /**
+     * Builds the app link for this target, the counterpart of [parse]. Null or blank values are
+     * left out, so a required id must be non-blank for the link to parse again.
+     */
+    fun toUrl(): String = when (this) {
+        is SessionDetail -> buildUrl("session/detail", "id" to sessionId)
+        is MessageDetail -> buildUrl("message/detail", "id" to messageId)
+        is TodoLocate -> buildUrl("todo", "id" to todoId)
+        is NoteDetail ->
+            buildUrl("note/detail", "id" to noteId, "session_id" to sessionId, "reveal" to reveal)
+    }
+
     companion object {
         val supportedSchemes: Set<String> = setOf("prirelia", "ideashellcn")
 
@@ -34,6 +46,14 @@
          */
         fun encodeUrlComponent(value: String): String =
             URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        private fun buildUrl(path: String, vararg params: Pair<String, String?>): String {
+            val query = params.mapNotNull { (key, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { "$key=${encodeUrlComponent(it)}" }
+            }.joinToString("&")
+            val base = "${appScheme()}://$path"
+            return if (query.isEmpty()) base else "$base?$query"
+        }
 
         fun parse(url: String?): DeepLinkTarget? {
             val source = url?.takeIf { it.isNotBlank() } ?: return null
